When the teacher info for a course fails to load, the page shows a toast that says to try again ("请重试"), but there is no way to retry. The only option is to leave the screen and come back. The avatar and intro stay as whatever the layout shows by default.

After a failed load, the page should say it can be retried, and tapping the teacher area should request the same course again. Taps should do nothing while a request is running or after the teacher has loaded, so a loaded page behaves as it does now.

Right now the fragment inflates its layout, binds the three views, reads `COURSE_ID` and `TEACHER_ID` from its arguments, and calls `queryTeacherInfo` once. Every failure goes to the same `onError`: a null parse inside `onSuccess`, an `onFailure` response, or a real error. `onError` ignores its message and shows the fixed toast "讲师信息获取失败，请重试！". That is all that happens. `initEvent` and `onClick` are empty, and the header comment says so. The toast tells the user to retry, but nothing on the screen can start a second request.

The gap comes from the query running only from `rootView`, with nothing wired up to run it again. The fragment already has the hooks a maintainer would use for this: an overridden `onClick(View)` and an `initEvent` that runs after binding and before the query. I will use those hooks and not add a separate retry button. Adding a view would mean editing the layout and the generated binding class, and the avatar and intro are already the natural things to tap.

I will attach the fragment itself as the click listener of `teacherAvatar` and `teacherIntroText` inside `initEvent`. `rootView` calls `initEvent` after `ButterKnife.bind`, so both views are non-null at that point. The public `@Override onClick(View v)` suggests that `BaseFragment` probably implements `View.OnClickListener`, so passing `this` should type-check. That is worth confirming when the change builds. If it does not, a small anonymous listener that forwards to `onClick` would do the same job.

I need to track two states: whether the last attempt failed, and whether a request is still in flight. I will keep two private booleans, `loadFailed` and `loading`. `queryTeacherInfo` sets `loading = true` before calling `MelrovanAPI.getTeacherInfoByCourseId`. The success branch, where `teacher != null`, clears both flags before filling the views. `onError` clears `loading` and sets `loadFailed`. A null parse and `onFailure` both pass through `onError`, so every failure path sets the same state, just as they all already show the same toast.

`onClick` retries only when `loadFailed && !loading`. Without the `loading` check, a user who taps quickly could start several identical requests, and their callbacks would race to fill the same views. Without the `loadFailed` check, tapping the avatar of a loaded teacher would reload it for no reason, which would change the behaviour of a page that works. Before calling the query again, `onClick` clears `loadFailed` and sets the intro to a short loading text, "讲师信息加载中…", so the tap gives immediate feedback.

On failure, the toast is not enough by itself, because it disappears and leaves nothing that hints the area can be tapped. So `onError` also writes "讲师信息获取失败，点击重试" into `teacherIntroText`, after the existing toast. The toast text and the target `activity` stay exactly as they are. The comment saying the message argument is ignored stays true, and I extend it to mention the hint and the flags.

Take a course id of "42" whose request fails. Today the user sees the toast once, the intro keeps the layout's default text, and tapping anywhere does nothing. After the change, the toast still appears, the intro reads "讲师信息获取失败，点击重试", and `loadFailed` is true. A tap on the avatar changes the intro to "讲师信息加载中…" and calls `getTeacherInfoByCourseId("42", …)` again. If that succeeds, the name, intro and avatar are filled as before, and later taps do nothing. If it fails again, the hint returns and the user can try once more.

Now a normal load where the JSON in `getMsg` parses into a Teacher. The views fill as they do today, both flags end false, and taps are ignored. Nothing visible changes. The retry uses the same `courseId` field read from the arguments, including the "0" fallback when the argument is missing, so a retry never asks for a different course than the first attempt. `teacherId` is still only stored, as before.

One edge case: `onSuccess` is declared `throws Exception`. If `GsonUtil.fromJson` or a view call throws, the API layer probably routes that to `onError`. In that case the flags end up correct. If it does not, `loading` would stay true and retries would be blocked. This is no worse than today, where a thrown exception already leaves the screen without a retry, but it is worth checking in `MelrovanAPI`. Another edge case: a tap that arrives while `loading` is true is dropped silently. That is intended, because the request in flight will either fill the views or restore the hint.

A few comments need updating. The file header says `initView`, `initEvent` and `onClick` are empty hooks, which will no longer be true. It should say that a failure leaves a retry hint, that tapping the avatar or intro reruns the query, and that only `initView` stays empty. The comment in `onSuccess` about a null result going to `onError` stays accurate. I add that this is also what enables the retry. The comment in `rootView` about the query starting after binding is still correct, and it now covers the listeners too, so it needs no change. `CourseNaviFragment` creates this fragment with the no-argument constructor, and that still works. No public name changes.

A test should cover several cases. A failing callback sets the retry hint and enables a single retry on tap. A second tap while that retry is in flight issues no new request. After a successful callback, a tap issues no request and leaves the name, intro and avatar untouched. A null parse behaves like a failure, with both the toast and the hint. And the retried request uses the same course id as the first.

@@ -2,8 +2,9 @@
  * Shows the teacher of one course. After inflating and binding its layout, the fragment reads the
  * ids from its arguments and requests the teacher record by course id. On success the JSON message
  * is parsed into a Teacher whose name, intro and avatar fill the three bound views. A null parse,
- * a failed response and an error all end in the same short toast. initView, initEvent and onClick
- * are empty hooks here.
+ * a failed response and an error all end in the same short toast, and leave a retry hint in the
+ * intro view. After such a failure a tap on the avatar or the intro runs the query again; initView
+ * stays an empty hook here.
  */
 package com.melrovan.edu.noobieUI.fragment.course.naviTab;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.teacher_avatar)
     ImageView teacherAvatar;
     private ImageLoader imageLoader = ImageLoaderUtil.getImageLoaderInstance();
+    // True while a teacher request is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True after the last request ended in onError; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     protected View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
 
     @Override
     protected void initEvent() {
-
+        // Both views are bound by now; taps on them retry a failed query in onClick.
+        teacherAvatar.setOnClickListener(this);
+        teacherIntroText.setOnClickListener(this);
     }
 
     @Override
@@ -67,16 +74,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only a failed load reacts to taps; while a request runs or after a success the avatar
+        // and the intro behave as plain views.
+        if (loadFailed && !loading) {
+            loadFailed = false;
+            teacherIntroText.setText("讲师信息加载中…");
+            queryTeacherInfo();
+        }
     }
 
     private void queryTeacherInfo() {
+        loading = true;
         MelrovanAPI.getTeacherInfoByCourseId(courseId, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity entity) throws Exception {
                 // The teacher comes from getMsg, not getData. A null result is sent to onError, so
-                // every failure shows the same toast.
+                // every failure shows the same toast and can be retried by a tap.
                 Teacher teacher = GsonUtil.fromJson(entity.getMsg(), Teacher.class);
                 if (teacher != null) {
+                    loading = false;
+                    loadFailed = false;
                     teacherNameText.setText(teacher.getName());
                     teacherIntroText.setText(teacher.getIntro());
                     // The shared image loader fetches the avatar URL asynchronously, using the
@@ -94,9 +111,13 @@
             @Override
             public void onError(String message) {
                 // The message argument is ignored; the toast text is fixed and is shown against
-                // the host activity.
+                // the host activity. The intro then carries a hint, and the flags let the next
+                // tap on the avatar or the intro run the query again.
                 ToastUtil.showToastShort(activity,
                         "讲师信息获取失败，请重试！");
+                loading = false;
+                loadFailed = true;
+                teacherIntroText.setText("讲师信息获取失败，点击重试");
             }
         });
     }
